Screens that lay out around the navigation bar can find out whether there is one, and can read its height from the framework, but not where it sits or how much room it takes right now. The framework height is the same number whether or not a bar is present, and it says nothing about a bar on the side in landscape. Let callers ask which edge the bar is on, bottom or side, and how many pixels it occupies there, with zero when there is none. The framework's width for a side bar should be readable too. Existing methods must keep their results.

The present code has two separate ideas of the navigation bar. getNavigationBarHeight looks up the framework dimension navigation_bar_height and returns whatever the resource says. hasNavigationBar compares the real display size with the usable size and returns a boolean. Neither answers the question a layout really has, which is how much space to leave and along which edge. The comparison in hasNavigationBar already holds most of that answer, since it looks at height and width separately, but it joins the two with an or and throws the distinction away.

Take a landscape screen whose real size is 2340 by 1080 and whose usable size is 2196 by 1080. Today the height comparison is 1080 against 1080 and fails, the width comparison is 2340 against 2196 and succeeds, so the result is true. A caller that then reads getNavigationBarHeight, say 144, has no hint that the 144 pixels belong to the width. Subtracting them from the height would shrink the wrong side. With the new methods the same screen reports NAVIGATION_BAR_SIDE, and a size of 144 if the framework width is also 144.

I know of one activity, the photo recognition screen, that uses both hasNavigationBar and getNavigationBarHeight, so pairing the two is a real pattern in the program. I leave that caller alone. It keeps compiling and gets the same values, and moving it over to the new size is a separate decision that needs a look at its own layout arithmetic.

For the edge I choose three int constants, none, bottom and side. I stop at side and do not try to tell left from right, because the size comparison only yields a difference in width and carries no information about which end of the screen lost it. Guessing from rotation would depend on platform version and vendor behaviour, and a wrong left or right is worse than an honest side.

The differences themselves go into two small private helpers, getReservedWidth and getReservedHeight, each subtracting the usable size from the getMetricsFull size. hasNavigationBar then becomes a check that the position is not none. That is equivalent to what it does now: the position is none only when both differences are zero or negative, which is exactly when neither real dimension is greater than its usable one. The only shift is that both dimensions are always read, where the or could stop after the height. These are cheap display queries, so I accept that in exchange for one definition of presence that the boolean and the edge can never disagree on.

Both differences can be positive at once, for instance when the usable area is reduced in two directions by something besides the bar. I let the larger gap decide and count a tie as bottom. Testing the height first and stopping there would be simpler, but a few missing rows in landscape would then hide a much wider side bar. The rule also guarantees that the chosen gap is positive: if at least one difference is above zero, the larger one is too, so the size never comes out negative.

The size cannot simply be the gap, nor simply the framework dimension. On some devices the usable size probably leaves out a display cutout as well, so the gap can overstate the bar. The dimension, on the other hand, overstates a bar that is currently drawn thinner. Taking the smaller of the two handles both. In portrait with a real height of 2340 and a usable height of 2116, the gap is 224; with a framework height of 144 the result is 144, not 224. If the gap were only 48 against the same 144, the result would be 48. When the sizes match, the result is 0, while getNavigationBarHeight still says 144.

For a side bar the limit has to be its width, so I add getNavigationBarWidth, which reads navigation_bar_width through the same getDimen helper. That helper returns 0 when the resource is missing, and a limit of 0 would wrongly turn an existing bar into no space at all. So the limit applies only when it is above zero, and otherwise the gap stands alone. The comment in getDimen speaks of a height of 0, which stops being accurate once a width goes through it, so it becomes a size.

One weakness stays. If there is no bar but a cutout or a split window still makes the usable area smaller, hasNavigationBar returns true today, and the new methods will likewise report an edge and a positive size. Solving that would take window insets, which depend on the view being attached, and it would change the answers of a method that must keep them. I prefer that the new methods share this limit than that they contradict the boolean.

A test should pin the landscape and portrait cases above, equal sizes giving none and 0, the tie going to bottom, a missing dimension falling back to the gap, and a thin bar returning the gap. It should also check that hasNavigationBar is true for a height-only and a width-only difference and false when the usable size equals or exceeds the real one. The display metrics and the framework dimensions both need to be controllable for that, so it probably wants a mocked activity.

@@ -2,7 +2,8 @@
  * Screen size helpers: dp conversion, and sizes read from resources, from the default display,
  * from real metrics that include system bars, and from the content view. System bar heights come
  * from framework dimensions. Values from different sources can differ, and navigation bar
- * detection relies on that by comparing the real size with the usable size.
+ * detection relies on that by comparing the real size with the usable size. The same comparison
+ * gives the edge the bar sits on and the space it takes there, limited by the framework dimension.
  */
 package com.synetec.android.common.utils.common;
 
@@ -14,6 +15,13 @@
  * 屏幕尺寸相关
  */
 public class MyScreenUtils {
+
+    /**
+     * 导航栏位置：无、底部、侧边
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_SIDE = 2;
 
     private MyScreenUtils() {
     }
@@ -60,6 +68,15 @@
         return metrics;
     }
 
+    // Real size minus usable size: above 0 when something such as a navigation bar takes space.
+    private static int getReservedWidth(Activity activity) {
+        return getMetricsFull(activity).widthPixels - getScreenWidthMetrics(activity);
+    }
+
+    private static int getReservedHeight(Activity activity) {
+        return getMetricsFull(activity).heightPixels - getScreenHeightMetrics(activity);
+    }
+
     public static int getContentViewWidth(Activity activity) {
         // This is 0 until the content view has been laid out.
         return activity.findViewById(android.R.id.content).getWidth();
@@ -73,22 +90,56 @@
         return getDimen(context, "status_bar_height");
     }
 
+    /**
+     * 导航栏在侧边时的系统宽度，与当前是否有导航栏无关
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getDimen(context, "navigation_bar_width");
+    }
+
     public static int getNavigationBarHeight(Context context) {
         return getDimen(context, "navigation_bar_height");
     }
 
     private static int getDimen(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
-        // A missing resource gives id 0 and a height of 0.
+        // A missing resource gives id 0 and a size of 0.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
-     * 整屏高度大于可用高度时有导航栏
+     * 整屏高度或宽度大于可用尺寸时有导航栏
      */
     public static boolean hasNavigationBar(Activity activity) {
-        DisplayMetrics full = getMetricsFull(activity);
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 导航栏所在位置，取值为 NAVIGATION_BAR_ 开头的常量
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        int height = getReservedHeight(activity);
         // Width is compared too, for a navigation bar on the side in landscape.
-        return full.heightPixels > getScreenHeightMetrics(activity) || full.widthPixels > getScreenWidthMetrics(activity);
+        int width = getReservedWidth(activity);
+        if (height <= 0 && width <= 0) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // If both are reduced, the larger gap decides; a tie counts as bottom.
+        return width > height ? NAVIGATION_BAR_SIDE : NAVIGATION_BAR_BOTTOM;
+    }
+
+    /**
+     * 导航栏当前实际占用的像素：底部时为高度，侧边时为宽度，没有时为 0
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        int position = getNavigationBarPosition(activity);
+        if (position == NAVIGATION_BAR_NONE) {
+            return 0;
+        }
+        boolean side = position == NAVIGATION_BAR_SIDE;
+        int gap = side ? getReservedWidth(activity) : getReservedHeight(activity);
+        int limit = side ? getNavigationBarWidth(activity) : getNavigationBarHeight(activity);
+        // The gap can include more than the bar, such as a display cutout. A limit of 0 is unknown.
+        return limit > 0 ? Math.min(gap, limit) : gap;
     }
 }
